Tasks 14 and 15 both end a resource job, one with a value and one with an exception, and each spells out the whole ending itself: cancel or notify every callback in order, set the job state, then tell the job manager. The order of those steps matters when a callback throws, yet it is kept correct in two separate copies that can drift apart. The ending should be defined once, so that each task states only what counts as canceled and what its callbacks receive. Callbacks, their order, the final state and the manager call must stay exactly as they are.

Tasks 14 and 15 have the same shape. Each compares something with `BaseResourceJob.JobResult.CANCELED`, loops over `safeCallbacks` with either an outcome call or `onCanceled()`, sets `job.state = 3` and calls `job.jobManager.onJobFinished(job.jobKey, job)`. Only two things differ. Task 14 tests `value` and delivers `onSuccess(value)`, while task 15 tests `job.result` and delivers `onError(jobException)`. Everything else is repeated, including the cancel loop.

The repetition matters because the sequence is a rule rather than an accident. The comment in task 14 says that the state is set only after all callbacks return, so a callback that throws leaves the state unchanged and the manager uncalled. Task 15 can only refer back with "Same finishing order as task 14". If someone reorders the steps in one branch, or adds a step there, nothing makes the other branch follow, and jobs that succeed would then finish differently from jobs that fail.

I want one private function, `finishJob`, to own the loop, the state and the manager call. It takes the job, the callbacks, a `canceled` flag and a `deliver` function for the outcome that is not a cancellation. A smaller helper covering only the last two statements would remove less, and it would leave the rule that callbacks come first in the hands of each branch. Merging the two tasks under one code is not an option either, because the integer codes are how other classes select the work.

The cancellation test has to stay with each branch. Task 15 deliberately looks at the job's own result and not at the exception, so a helper that read `job.result` for both would change what task 14 does whenever `value` and `job.result` disagree. Passing a Boolean keeps that difference visible at the call. It also means the comparison is evaluated once, before the first callback runs, just as the present `if` is. A callback that altered `job.result` halfway through the list would therefore still not change how the remaining callbacks are notified.

Take task 14 with `value` equal to "ready" and two callbacks, A and B. The present lines call `onSuccess("ready")` on A and then on B, set the state to 3 and call `onJobFinished`. With the helper, `canceled` is false, `deliver` runs for A and then for B, and the same two final steps follow. With a null `value` the comparison with `CANCELED` is also false, so both callbacks get `onSuccess(null)` in either form.

Now take task 15 with a job whose `result` is already `CANCELED` and the same two callbacks. Today both receive `onCanceled()` and the exception is never delivered. With the helper, `canceled` is true, `deliver` is never invoked, and the job ends in state 3 as before. If A throws in any of these cases, the exception leaves the loop before B is reached, the state is not set and the manager is not called, both before and after. An empty callback list still goes straight to the state and the manager call.

The function is generic in the callback's value type, because task 14 may hand over null while task 15 never passes a value at all, and the two lists probably differ in that type argument. The explanation of why the order matters belongs next to the code that enforces it, so it goes into the helper's KDoc. The comments above each call that explain the cancellation test remain true. The constructor and the codes are untouched, so other classes that build `g_2` with a code and arguments, such as the plugin service that posts code 16, need no change.

A test should pin the finishing rule for both codes. With recording callbacks it can check the notification order, that the state is 3 and that the manager is called once after the last callback. It should also cover a null value for task 14, a job already holding `CANCELED` for task 15, and a first callback that throws, where the second callback, the state and the manager must all stay untouched.

@@ -418,20 +418,9 @@
                 // A value equal to JobResult.CANCELED turns completion into onCanceled for every
                 // callback; any other value, including null, goes to onSuccess, with callbacks
                 // called in list order.
-                if (value != BaseResourceJob.JobResult.CANCELED) {
-                    for (callback in safeCallbacks) {
-                        callback.onSuccess(value)
-                    }
-                } else {
-                    for (callback in safeCallbacks) {
-                        callback.onCanceled()
-                    }
-                }
-                // State 3 is set only after all callbacks return, and onJobFinished is called
-                // last, so a callback that throws leaves the state unchanged and the manager
-                // uncalled.
-                job.state = 3
-                job.jobManager.onJobFinished(job.jobKey, job)
+                finishJob(job, safeCallbacks, value == BaseResourceJob.JobResult.CANCELED) { callback ->
+                    callback.onSuccess(value)
+                }
             }
             15 -> {
                 val job = firstArg
@@ -443,19 +432,9 @@
 
                 // The job's own result, not the exception, decides the outcome: a job already
                 // holding CANCELED reports onCanceled even though an exception was passed in.
-                if (job.result != BaseResourceJob.JobResult.CANCELED) {
-                    for (callback in safeCallbacks) {
-                        callback.onError(jobException)
-                    }
-                } else {
-                    for (callback in safeCallbacks) {
-                        callback.onCanceled()
-                    }
-                }
-                // Same finishing order as task 14: state first, then the manager, and only after
-                // every callback has returned.
-                job.state = 3
-                job.jobManager.onJobFinished(job.jobKey, job)
+                finishJob(job, safeCallbacks, job.result == BaseResourceJob.JobResult.CANCELED) { callback ->
+                    callback.onError(jobException)
+                }
             }
             16 -> {
                 val context = firstArg
@@ -711,4 +690,23 @@
             }
         }
     }
+
+    /**
+     * Ends [job] for tasks 14 and 15: each callback, in list order, gets onCanceled when
+     * [canceled] is true and [deliver] otherwise. State 3 is set only after all callbacks return,
+     * and onJobFinished is called last, so a callback that throws leaves the state unchanged and
+     * the manager uncalled.
+     */
+    private fun <T> finishJob(
+        job: BaseResourceJob<Any>,
+        callbacks: List<ResourceJob.Callback<T>>,
+        canceled: Boolean,
+        deliver: (ResourceJob.Callback<T>) -> Unit
+    ) {
+        for (callback in callbacks) {
+            if (canceled) callback.onCanceled() else deliver(callback)
+        }
+        job.state = 3
+        job.jobManager.onJobFinished(job.jobKey, job)
+    }
 }
